The XML text of each PowerPlay8 option is worked out from the Java constant's name when the class loads. A harmless-looking rename, or a new constant with unusual capitals, therefore silently changes what is written to and accepted from the server, and nobody can read the real texts in the source. Please make the XML text of every option something the source states outright, independent of the Java name. An option without a text, or two options with the same text, must not go unnoticed. All thirteen current texts, the constant names, their order and the null result for unknown text must stay as they are.

The enum has thirteen constants, declared bare, and a constructor without arguments that sets axisName to Introspector.decapitalize(name()). That string is the key under which the lookup map stores the constant, and it is what fromString matches against. So the text that has to agree with the powerPlay8OptionEnum XML type appears nowhere in the source. A reader has to take the Java name, recall the rule of a JavaBeans helper and apply it mentally.

The cause of the trouble is that one identifier does two jobs. A constant's name is a Java matter that a refactoring tool may change at any time, while the XML text is a contract with the other side. Today the second follows the first. The compiler is content after a rename because every Java reference is updated with it, yet the exchanged text moves too and nothing reports it.

EmailAsURL shows this well. Under the present lines its text is emailAsURL, because only the first letter is lowered, and fromString("emailAsURL") returns the constant. If someone tidies the name to EmailAsUrl, the text becomes emailAsUrl and the same lookup returns null. With the text stated at the constant as "emailAsURL", that rename leaves both the text and the lookup alone, which is the behaviour I want.

The helper also has an exception that is easy to forget: a name whose first two letters are both upper case is returned untouched. A future constant called URLTarget would get the text URLTarget, while its neighbours all begin with a lower case letter. None of the thirteen present names triggers this, so nothing is wrong on the wire now. It is a trap for whoever adds the next option, and the only warning is a comment inside the constructor.

I therefore declare each constant with its text and let the constructor that takes namePart do the work, since it already assigns exactly that field. The constructor without arguments has to go. If it stayed, a new constant written without a text would still compile and quietly fall back to derivation. Once it is gone, forgetting the text is a compile error, which is the earliest point at which the omission can be caught. The import of Introspector then has no purpose and goes too.

One alternative is to keep the derivation and override it only where the rule gives a wrong result. That is a smaller step, but it leaves two sources of truth, and the rename problem remains for every constant that relies on the default. Another is a separate table from constant to text, which puts the two halves of each pair in different places and lets them drift apart. Writing the text beside the constant keeps the pair on one line.

Stating texts by hand brings a risk that derivation practically did not have: a line copied for a new option may keep the old text. The present loop calls put and ignores what it returns, so the later constant would replace the earlier one in the map. Both would be written with the same text, and reading it would always yield the later one. I want the table construction to look at the returned value and throw an IllegalStateException that names the shared text and both constants.

That exception arises while the class initializes, so the first use of the enum fails loudly and no wrong option travels anywhere. I consider that right for a mistake in the source, which no caller could sensibly handle. With the current texts it cannot occur, because all thirteen are different.

Touching the table is also the moment to straighten out how it is filled. At present the field initializer calls a method that finds the field null, creates a map, stores it in the field, fills it and returns it, after which the initializer stores the same map once more. It works, but it takes a paragraph of comment to explain. Building a local map and returning it lets the field be final, and the null test disappears. The order stays safe, since an enum's constants exist before its other static fields are initialized, so values() is complete at that time. I rename the private method to say that it builds the map, and axisName becomes final because it never changes after construction.

For callers nothing should differ. The type is registered in the bindings through its class, and PowerPlay8Option holds a field of this type, so the constant names and their order have to remain. Data still maps to "data" and SaveOutput to "saveOutput", the same strings the helper produces. The method fromString keeps its signature, and its body still returns whatever the map gives, so "saveOutput" finds SaveOutput, while "SaveOutput" or any unknown text gives null. I add a comment there because the declared IllegalArgumentException could lead a reader to expect a throw. Turning null into an exception would be a change of behaviour that does not belong here.

The comment at the top of the file says that each constant derives its text from its own name, which becomes false, so it has to describe the new arrangement. The comment over the table has to change for the same reason. I also want a short remark on the enum itself, telling a maintainer that the quoted text belongs to the schema and must survive a rename of the constant.

A test should pin the thirteen pairs as literals, in both directions, and not compute the expectation from the constant name, since that would rebuild the very coupling being removed. The entry most worth having is emailAsURL, with its run of capitals at the end. Beyond that, one check that a Java name such as SaveOutput is not accepted as text, and one that unknown text yields null, cover the lookup. The duplicate check needs no test of its own, because merely loading the enum exercises the loop over all constants.

@@ -1,13 +1,13 @@
 /*
  * Enumerates the PowerPlay8 option names and maps each one to the text used for the
- * powerPlay8OptionEnum XML type. Each constant derives its text from its own name at construction.
+ * powerPlay8OptionEnum XML type. Each constant is declared with its text, so the Java name and the
+ * XML text do not depend on each other, and no two constants may share one text.
  * A static map built from values() serves fromString lookups, which return null for text that
  * matches no constant. The serializer factories return Axis enum converters, and the TypeDesc
  * carries only the XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,29 +21,39 @@
 import org.apache.axis.encoding.ser.EnumDeserializer;
 import org.apache.axis.encoding.ser.EnumSerializer;
 
+/**
+ * The options, each with the text that stands for it in XML. The text belongs to the schema:
+ * it has to stay as it is even when the Java constant is renamed.
+ */
 public enum PowerPlay8OptionEnum implements Extensible, Serializable {
-    Data, Email, EmailAsAttachment, EmailAsURL, OutputFormat, OutputLocale,
-    OutputLocation, Print, Printer, PrinterAddress, Prompt, SaveAs,
-    SaveOutput;
+    Data("data"),
+    Email("email"),
+    EmailAsAttachment("emailAsAttachment"),
+    EmailAsURL("emailAsURL"),
+    OutputFormat("outputFormat"),
+    OutputLocale("outputLocale"),
+    OutputLocation("outputLocation"),
+    Print("print"),
+    Printer("printer"),
+    PrinterAddress("printerAddress"),
+    Prompt("prompt"),
+    SaveAs("saveAs"),
+    SaveOutput("saveOutput");
 
     /**
-     * An enum's static fields are initialized only after all its constants exist, so this call
-     * runs while lookupTable is still null. getLookupTable fills and stores a new map from
-     * values(), and this initializer then stores that same map again.
+     * Maps each XML text to its constant. An enum's static fields are initialized only after all
+     * its constants exist, so values() is complete when buildLookupTable runs.
      */
-    private static Map<String, PowerPlay8OptionEnum> lookupTable
-            = getLookupTable();
+    private static final Map<String, PowerPlay8OptionEnum> lookupTable
+            = buildLookupTable();
 
-    private String axisName;
+    private final String axisName;
     private String axisUrl;
 
-    private PowerPlay8OptionEnum() {
-        // Decapitalize lowers only the first letter, unless the first two letters are both upper
-        // case. EmailAsURL becomes emailAsURL and SaveOutput becomes saveOutput, and these strings
-        // are the keys fromString matches against.
-        axisName = Introspector.decapitalize(name());
-    }
-
+    /**
+     * @param namePart the text that stands for this constant in XML, and the key fromString
+     *                 matches against; upper and lower case matter
+     */
     private PowerPlay8OptionEnum(final String namePart) {
         axisName = namePart;
     }
@@ -67,19 +77,28 @@
         return axisName;
     }
 
+    /**
+     * Finds the constant whose XML text equals the given value, upper and lower case included.
+     * Java names such as SaveOutput are not matched.
+     *
+     * @return the constant, or null if no constant has that text
+     */
     public static PowerPlay8OptionEnum fromString(final String value)
             throws IllegalArgumentException {
         return lookupTable.get(value);
     }
 
-    private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8OptionEnum>();
-            for (final PowerPlay8OptionEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
+    private static Map<String, PowerPlay8OptionEnum> buildLookupTable() {
+        final Map<String, PowerPlay8OptionEnum> table
+                = new HashMap<String, PowerPlay8OptionEnum>();
+        for (final PowerPlay8OptionEnum eachValue : values()) {
+            final PowerPlay8OptionEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null) {
+                throw new IllegalStateException("XML text '" + eachValue.axisName
+                        + "' is declared for both " + previous + " and " + eachValue);
             }
         }
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(final String mechType,
